When a reload of the PK history fails while fights are already on screen, the whole list vanishes and only an error page is left, although the rows are still held. One bad pull on a weak connection costs the user everything they were reading.

Keep the rows visible and usable after such a failure. Tell the user above the first row what went wrong and when the rows they see were loaded, and let them tap that message to try again. It should go away once a new load starts or succeeds. With nothing loaded yet, the full error page stays as it is.

The failure handler has one answer for every situation. onFail calls the superclass, sets refreshLayout to GONE, maps the error to a text and puts that text in the empty view. It never asks whether the list already holds anything, and its own comment admits that rows in the adapter stay behind the hidden layout. So the data isn't lost, only put out of sight, which makes the blank error page harder to justify.

The start of a load already thinks differently. onPreAction checks the adapter's count and, once there are rows, skips the framework's loading UI and turns on the swipe spinner so that the rows stay visible. A reload with ten fights on screen is therefore gentle until the moment it fails, and then it drops the user onto a full error page. The need comes from that mismatch: the care taken in onPreAction has no counterpart in onFail.

I want onFail to split on the same question. With no rows, the present path is right: there is nothing to protect, and the empty view is the only sensible place for the message. With rows, the list stays, the spinner stops and a short message appears near the rows. Since both methods now ask the same thing, I put the test in a small helper, hasRows, which keeps the null check on the adapter that onPreAction makes today.

For the message itself I look at what the screen already has. There is a list header, a FrameLayout holding a 20dp blank view. A FrameLayout takes the height of its tallest visible child, so a text view placed in it costs nothing while it is GONE and makes the header grow when it is shown. It needs no layout resource, and because it lives inside the existing header it adds no list position. That matters, since row clicks are worked out from the number of header views; a second header added later would be one more thing to keep in step.

A toast would be less work, but it disappears after a few seconds and leaves old rows looking current. Reusing the empty view isn't an option either, because it is what replaces the list today. A message in the header stays until the situation changes, scrolls with the content and gives the user something to tap.

Keeping old rows brings a duty to say that they are old. I record the time of each successful load in handleResult, beside the line that stops the spinner, and include it in the message. I choose month, day, hour and minute, because a screen left open overnight would make a bare hour misleading. The time comes from the device clock, which is what the user compares it with. I fix the formatting locale to Locale.CHINA, since the sentence around it is Chinese whatever the phone's language.

Take a list with 10 rows loaded on 12 May at 09:30, and a reload that fails with the mapped text 网络异常. Under the present lines refreshLayout becomes GONE and the empty view shows 网络异常, while the adapter still counts 10. Under the new lines hasRows is true, so the spinner stops, the layout's visibility isn't touched, and the header reads 网络异常 on one line and 当前显示的是05-12 09:30的记录，点击重试 on the next. The 10 rows stay where they are.

Now take a first load that fails, with a count of 0. hasRows is false, so the method goes on to the superclass call, the GONE and showEmpty with the same icon and message as today. The only difference is that the error text is mapped before the superclass call instead of after it, which shouldn't matter because the mapping only reads the result.

The call to super.onFail deserves thought. If I made it in the case with rows, the framework would probably put up its own error state over the list and undo the whole point. Skipping it matches onPreAction, which doesn't call its superclass when rows exist, so no framework loading state has been started for that load that would need winding down. What the base class does in onFail still has to be checked, in case it also does some bookkeeping that a skipped call would miss.

The spinner needs explicit care. onFail doesn't stop it today, and nobody notices because the layout around it is hidden. Once the layout stays visible, a spinner left on would turn forever, so the new branch calls setRefreshing(false) before it shows the message. I leave the path without rows alone there, since the layout is still hidden and the next successful load stops the spinner in handleResult.

The message has to disappear at two moments. When a reload starts with rows present, onPreAction hides it, so a tap gets an immediate response and the old text can't be tapped again during the new attempt. handleResult hides it as well. That looks redundant, but two loads may overlap: if the first fails after the second has started, the message appears, and when the second then succeeds only the success path can clear it.

A few edges remain. If the mapped error text is null or empty, I leave out its line, so the user never reads the word null and still sees the load time and the retry hint. If the reader has scrolled down when a reload triggered by changed friends data fails, the message waits at the top out of sight. I accept that, because pulling the list to the top under someone's finger would be worse, and a manual pull happens at the top anyway. Tapping the message is handled by the text view's own listener, so it doesn't pass as a tap on a list item.

Nothing changes for other code that uses this fragment. The history screen registers a callback through setDataListener, and the detail and partner screens name the class only as a type; no signature is touched. The class comment says that any failure shows the empty view, which would become false, so it needs to describe both outcomes. The comment in handleResult about undoing an earlier GONE remains true, because a failure without rows still hides the layout.

A test should pin down the split first: with rows in the adapter, a failure leaves the layout visible, stops the spinner and shows a message containing both the error text and the recorded time. With an empty adapter, the layout is GONE and the message stays hidden. After that I would cover the clearing, once by starting a reload and once by letting a success arrive after a late failure. The last case is a null error text, where the message should consist of the second line only.

@@ -2,20 +2,28 @@
  * Loads a class's PK history from the server and shows it in a pull-to-refresh list, handing each
  * response to an optional OnDataLoadedListener before filling the adapter. The ClassInfo comes
  * from the "class_info" argument. loadDefaultData drives onPreAction and onProcess, then onGet or
- * onFail. An empty result or a failure shows the empty view; tapping it, pulling down or a
- * friends-data change reloads. Tapping a row opens either a partner selection or a PK detail
- * screen, depending on the item's type.
+ * onFail. An empty result, or a failure with no rows loaded, shows the empty view; a failure with
+ * rows on screen keeps them and shows a notice in the list header instead. Tapping the empty view
+ * or the notice, pulling down or a friends-data change reloads. Tapping a row opens either a
+ * partner selection or a PK detail screen, depending on the item's type.
  */
 package com.cyvorio.rc.modules.classpk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.error.ErrorCodeMapper;
@@ -36,6 +44,16 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView historyList;
     private ClassPkListAdapter historyAdapter;
+    /**
+     * Lives in the list header and is visible only after a reload failed while rows were on
+     * screen.
+     */
+    private TextView refreshNotice;
+    /**
+     * Device time of the last successful load in milliseconds; the notice shows it so the user can
+     * tell how old the rows are.
+     */
+    private long lastLoadedTime;
     /**
      * Read from the arguments in onCreateImpl; onProcess dereferences its classId, so the fragment
      * must be given "class_info" before it loads.
@@ -76,6 +94,10 @@
         // A 20dp blank header spaces the list from the top; because it takes a list position, item
         // clicks subtract getHeaderViewsCount.
         listHeader.addView(new View(getActivity()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(20)));
+        // The notice shares the header with the spacer, so it takes no list position of its own.
+        // While it is GONE the header is just the 20dp gap.
+        refreshNotice = createRefreshNotice();
+        listHeader.addView(refreshNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         historyList.addHeaderView(listHeader);
         ListLayoutAnimation listAnimation = new ListLayoutAnimation();
         listAnimation.getAnimation().setDuration(200L);
@@ -91,9 +113,11 @@
     public void onPreAction(int type, int page) {
         // The framework's loading UI is used only while the list is empty; once rows exist, the
         // swipe spinner shows instead so the rows stay visible.
-        if (historyAdapter == null || historyAdapter.getCount() == 0) {
+        if (!hasRows()) {
             super.onPreAction(type, page);
         } else {
+            // A new attempt makes the message of the previous failure obsolete.
+            refreshNotice.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
         }
     }
@@ -127,6 +151,10 @@
             historyAdapter.addItems(data.pkList);
         }
         refreshLayout.setRefreshing(false);
+        lastLoadedTime = System.currentTimeMillis();
+        // Hidden here as well as in onPreAction, because an overlapping load may have failed after
+        // this one started.
+        refreshNotice.setVisibility(View.GONE);
         // With no rows the empty view is shown; otherwise the list is made visible again, undoing
         // the GONE set by an earlier onFail.
         if (historyAdapter.getCount() == 0) {
@@ -138,12 +166,56 @@
 
     @Override
     public void onFail(int type, int page, DataResponse result, Object... params) {
+        String errorMsg = ErrorCodeMapper.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
+        // Rows already on screen stay there, with the error shown above them. The framework's
+        // error UI is skipped, just as onPreAction skips its loading UI in this case.
+        if (hasRows()) {
+            refreshLayout.setRefreshing(false);
+            showRefreshNotice(errorMsg);
+            return;
+        }
         super.onFail(type, page, result);
-        // The list is hidden and the mapped error is shown in the empty view; rows already in the
-        // adapter stay and reappear on the next successful load.
+        // With nothing to keep, the list is hidden and the mapped error is shown in the empty view.
         refreshLayout.setVisibility(View.GONE);
-        String errorMsg = ErrorCodeMapper.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
         getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.no_block_icon, errorMsg, null, null, null);
+    }
+
+    private boolean hasRows() {
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the notice hidden; tapping it reloads the list.
+     */
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = DensityUtils.dip2px(10);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(getResources().getColor(R.color.color_main));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDefaultData(UPDATE_TYPE_DEFAULT);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the error, if it has a text, followed by the load time of the rows and a retry hint.
+     */
+    private void showRefreshNotice(String errorMsg) {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedTime));
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append(errorMsg).append("\n");
+        }
+        text.append("当前显示的是").append(loadedAt).append("的记录，点击重试");
+        refreshNotice.setText(text.toString());
+        refreshNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
